An article list whose order_type argument arrives as text, as values taken from a link usually do, silently opens in order 0. Numeric text should select the order it names, so such entry points work. Integer arguments, missing values and unusable text should give what they give today.

The order type is read with getInt("order_type") whenever the fragment has arguments. Bundle.getInt does not convert between types: if the stored value is a String, it logs a type warning and returns its default, which is 0 here. A bundle holding the text "2" is therefore indistinguishable from one with no order type at all, and the list quietly opens in the wrong order. Arguments built from link parameters are typically strings, so this is an easy trap for whoever adds such an entry point.

I want to accept text where the value is read, rather than ask every place that builds the arguments to convert first. Trying getString first would be shorter, but on an ordinary Integer value it would log the same kind of type warning on the normal path. Looking at the stored object with get and testing for String avoids that, and leaves getInt in charge of everything that is not text. The cost is that get is deprecated on recent Android versions, which I accept because it still works and is the only untyped read.

With the integer 2 stored, the result is 2 both now and afterwards. With the text "2" stored, the present result is 0 and the new one is 2. Text such as "newest", an empty string or a number too large for an int makes Integer.parseInt throw, so I catch NumberFormatException and return 0. That is what such text yields today, and a malformed link should not crash the screen. A missing key makes get return null, which is not a String, so getInt still supplies its 0.

ArticleListFragment wraps this supplier in lazy with kind 0 and needs no change, since invoke still hands it a boxed Integer. Tests should pin down an integer, numeric text, non-numeric text, an absent key and absent arguments.

@@ -38,12 +38,27 @@
       // getInt without a default returns 0 for an absent key, which matches the 0 used when there
       // are no arguments.
       if (arguments != null) {
-         orderType = arguments.getInt("order_type");
+         // Arguments taken from a link may hold the number as text, which getInt would read as 0.
+         Object value = arguments.get("order_type");
+         if (value instanceof String) {
+            orderType = parseOrderType((String)value);
+         } else {
+            orderType = arguments.getInt("order_type");
+         }
       } else {
          orderType = 0;
       }
 
       return orderType;
+   }
+
+   // Text that is not a valid int gives 0, the same as an absent key.
+   private static int parseOrderType(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    private final Object retryFriends() {
